The readers for Fabric and Quilt metadata each spell out the whole mod description on their own. The id fallback for a missing name, the empty defaults, the client/server/both decision and the icon lookup are written twice, and the same guarded casts for arrays and objects recur throughout. A rule changed for one format can easily be forgotten in the other, so the same mod could look different depending on its metadata file. State the common rules once, and leave only the real format differences in each reader. What is read from any jar must stay exactly the same.

The Fabric and Quilt readers end in the same way: each builds a `Meta` by hand, field by field. Both take the id and version as strings that default to empty, both use the id when the name is missing, both default the description to empty, both set the loader to `Loader.FABRIC`, and both run the icon element through `iconPath` and then `entry`. These are rules about how such a mod is described, and today they exist in two copies that only happen to agree.

The real differences are few. Fabric keeps everything in one object, while Quilt keeps the id and version in `quilt_loader` and the name, description and icon in its `metadata` object. Fabric says "server" for a dedicated server and Quilt says "dedicated_server". Fabric's dependencies are an object and Quilt's are an array. Nested jars are objects with a "file" in one format and plain strings in the other. With the common rules repeated around them, these differences are hard to pick out.

The second repetition is smaller but more frequent. Expressions such as `(o["jars"] as? JsonArray).orEmpty()` and `as? JsonObject ?: JsonObject(emptyMap())` appear again and again, all meaning that a value which is absent or of the wrong kind counts as empty. The `string` extension already gives that reading a name for text, so giving arrays and objects the same treatment follows the style that is there.

So I want one builder, `jsonMeta`, that owns the common rules, plus two small extensions, `array` and `obj`, beside `string`. The builder takes two objects: `ids` for the id and version, and `about` for the name, description and icon. Fabric passes the same object for both, and Quilt passes its loader object and its metadata object. That models the structural difference directly, without asking the builder which format it is handling.

For the side, the builder takes the raw environment and the word the format uses for a dedicated server. I prefer this to accepting both words everywhere. A single `when` that treats "server" and "dedicated_server" alike would be shorter, but it would change results: a Fabric file whose environment is "dedicated_server" gives "both" today, and would start to give "server". Passing the word keeps each format's vocabulary its own while the three-way decision is stated once.

The provides list has the same trap. Quilt accepts a string or an object with an "id", whereas Fabric accepts only strings. Moving that into the builder with the more generous rule would make Fabric take object entries it ignores at present. I therefore leave each reader to compute its own provides, including the ids from nested jars, and hand over a finished list. Dependencies stay with the readers too, since their shapes have almost nothing in common.

Another option is to turn Quilt's JSON into a Fabric-shaped object first and feed it to the Fabric reader. That would need a synthetic object with renamed keys, a translated environment and a converted dependency list, which is more code than it saves and harder to follow. Making `Meta` fields optional with defaults would hide the repeated fallbacks but would not unify them, and the TOML side would probably be drawn in for no reason.

One cast must not be swept up. The Quilt reader gets its main object with `root["quilt_loader"]?.jsonObject`, which throws when the key holds something other than an object; only a missing key becomes an empty object. The new `obj` treats both cases as empty, so using it there would turn a failure into a mod with a blank id. That line stays as it is, and `obj` serves only where the present code already uses the safe cast: `metadata`, `minecraft` and Fabric's `depends`.

Take a Fabric file with id "lamp", version "1.2", no name and environment "client". The present code gives the name "lamp" through the id fallback, the side "client" and an empty description. In the new code both `ids` and `about` are that one object, so `about.string("name")` is null, the name becomes the id "lamp", the environment matches "client", and the missing description is empty again. The result is identical, field for field.

Now take a Quilt file whose loader object has id "lamp", whose metadata has the name "Lamp", and whose `minecraft` object has environment "dedicated_server". The present `when` maps that to "server". In the new code `about` supplies "Lamp", the format's own word is "dedicated_server", so the side is "server" as before. If the `minecraft` object is absent, `obj` gives an empty object, its environment is null, and the side is "both", which is also what the present code yields from a null environment.

Evaluation order deserves a look, because reading nested jars can fail. Today the provides list, with its nested jars, is computed before the icon is read. In the new form the arguments are evaluated before the builder runs, so the nested jars still come first and the icon last. The dependency map for Fabric is still built before the provides. Nothing becomes lazy, and no read happens more often than now.

Callers use the manager through its lists, warnings and icons, and none of that surface moves, since everything here is private. Tests should pin the places where merging could go wrong: a name missing in each format, Fabric's "server" against Quilt's "dedicated_server", a Fabric file that says "dedicated_server" and stays "both", and an object in provides that counts for Quilt but not for Fabric. A `metadata` value that isn't an object should still fall back to the id for the name, and a `quilt_loader` that isn't an object should still fail to parse rather than produce a blank id.

@@ -238,19 +238,17 @@
 
     private fun fabric(o: JsonObject, entry: (String) -> ByteArray?, nested: (List<String>) -> List<String>): Meta {
         // Fabric nests jars through the "file" of each "jars" entry.
-        val jars = (o["jars"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.string("file") }
+        val jars = o.array("jars").mapNotNull { (it as? JsonObject)?.string("file") }
         // Dependency values keep their string or list form through ranges; nested ids are added to
         // provides.
-        return Meta(
-            id = o.string("id").orEmpty(),
-            name = o.string("name") ?: o.string("id").orEmpty(),
-            version = o.string("version").orEmpty(),
-            description = o.string("description").orEmpty(),
-            loader = Loader.FABRIC,
-            side = when (o.string("environment")) { "client" -> "client"; "server" -> "server"; else -> "both" },
-            depends = (o["depends"] as? JsonObject).orEmpty().mapValues { (_, v) -> ranges(v) },
-            provides = (o["provides"] as? JsonArray).orEmpty().mapNotNull { it.text() } + nested(jars),
-            icon = iconPath(o["icon"])?.let(entry),
+        return jsonMeta(
+            ids = o,
+            about = o,
+            environment = o.string("environment"),
+            server = "server",
+            depends = o.obj("depends").mapValues { (_, v) -> ranges(v) },
+            provides = o.array("provides").mapNotNull { it.text() } + nested(jars),
+            entry = entry,
         )
     }
 
@@ -258,10 +256,10 @@
         // A missing quilt_loader object becomes an empty one, which gives a blank id rather than a
         // failure.
         val o = root["quilt_loader"]?.jsonObject ?: JsonObject(emptyMap())
-        val meta = o["metadata"] as? JsonObject ?: JsonObject(emptyMap())
+        val meta = o.obj("metadata")
         // A bare string dependency allows any version ("*"), and an object marked optional is
         // skipped.
-        val depends = (o["depends"] as? JsonArray).orEmpty().mapNotNull { d ->
+        val depends = o.array("depends").mapNotNull { d ->
             when (d) {
                 is JsonPrimitive -> d.contentOrNull?.let { it to "*" }
                 is JsonObject -> if (d["optional"]?.jsonPrimitive?.contentOrNull == "true") null
@@ -271,18 +269,15 @@
         }.toMap()
         // Quilt mods are read as Fabric-loader mods, and Quilt's "dedicated_server" maps to
         // "server".
-        val environment = (root["minecraft"] as? JsonObject)?.string("environment")
-        return Meta(
-            id = o.string("id").orEmpty(),
-            name = meta.string("name") ?: o.string("id").orEmpty(),
-            version = o.string("version").orEmpty(),
-            description = meta.string("description").orEmpty(),
-            loader = Loader.FABRIC,
-            side = when (environment) { "client" -> "client"; "dedicated_server" -> "server"; else -> "both" },
+        return jsonMeta(
+            ids = o,
+            about = meta,
+            environment = root.obj("minecraft").string("environment"),
+            server = "dedicated_server",
             depends = depends,
-            provides = (o["provides"] as? JsonArray).orEmpty().mapNotNull { it.text() ?: (it as? JsonObject)?.string("id") } +
-                nested((o["jars"] as? JsonArray).orEmpty().mapNotNull { it.text() }),
-            icon = iconPath(meta["icon"])?.let(entry),
+            provides = o.array("provides").mapNotNull { it.text() ?: (it as? JsonObject)?.string("id") } +
+                nested(o.array("jars").mapNotNull { it.text() }),
+            entry = entry,
         )
     }
 
@@ -328,6 +323,33 @@
         else -> v.text()
     }
 
+    /**
+     * What Fabric and Quilt metadata have in common: [ids] holds the id and version, [about] the
+     * name, description and icon, and [server] is the format's word for a server-only mod.
+     */
+    private fun jsonMeta(
+        ids: JsonObject,
+        about: JsonObject,
+        environment: String?,
+        server: String,
+        depends: Map<String, Any?>,
+        provides: List<String>,
+        entry: (String) -> ByteArray?,
+    ): Meta {
+        val id = ids.string("id").orEmpty()
+        return Meta(
+            id = id,
+            name = about.string("name") ?: id,
+            version = ids.string("version").orEmpty(),
+            description = about.string("description").orEmpty(),
+            loader = Loader.FABRIC,
+            side = when (environment) { "client" -> "client"; server -> "server"; else -> "both" },
+            depends = depends,
+            provides = provides,
+            icon = iconPath(about["icon"])?.let(entry),
+        )
+    }
+
     /** The icon path: a string, or the largest entry of a size → path object. */
     private fun iconPath(icon: JsonElement?): String? = when (icon) {
         is JsonPrimitive -> icon.contentOrNull
@@ -337,6 +359,12 @@
 
     private fun JsonObject.string(key: String): String? = this[key]?.text()
 
+    /** The array under [key], empty when there is none. */
+    private fun JsonObject.array(key: String): List<JsonElement> = (this[key] as? JsonArray).orEmpty()
+
+    /** The object under [key], empty when there is none. */
+    private fun JsonObject.obj(key: String): JsonObject = this[key] as? JsonObject ?: JsonObject(emptyMap())
+
     private fun JsonElement.text(): String? = (this as? JsonPrimitive)?.contentOrNull
 
     private fun isModFile(file: Path): Boolean {
